The camera preview's display rotation and mirroring can only be chosen when the camera is started. If the device turns, or the app wants to toggle mirroring while the preview is running, the only option today is to call the start routine again. That restarts the preview, rebuilds the output framebuffer and re-attaches the texture, all just to turn the picture. Callers need a way to change the rotation and flips of a running preview cheaply, with the new orientation showing on the next frame. The way the camera is started must keep working exactly as it does now.

Today `setUpCamera` turns its `degrees`, `flipHorizontal` and `flipVertical` arguments into an `ImageOrientation` and stores it in the volatile `mCameraRotation`. It then starts the preview and hands the camera to the GL thread through `mPendingCamera`. `attachPendingCamera` runs at the start of each `onDrawFrame`. It reads the rotation once, just before `camera.setPreviewTexture`, and passes it to `mSource.setInputRotation`. After that nothing ever reads `mCameraRotation` again, and nothing else writes it. The orientation is therefore fixed for the life of an attached camera.

The only way to turn the picture is to call `setUpCamera` again with new angles. That calls `startPreview` on a camera that is already previewing. It then makes the GL thread call `genOutputFrameBuffer` and `setPreviewTexture` all over again. A device rotation or a mirror toggle ends up doing the full camera hand-off, and `onCameraInitEnded` fires again on the main thread, even though the camera has not really started. The caller that listens for that event would probably take it as a fresh start.

What I want is a public method with the same angle and flip arguments as `setUpCamera`. It updates `mCameraRotation` and makes the GL thread re-apply it to `mSource` at its next draw, without touching the camera. To keep both entry points in step, the rotation formula moves into a private static `computeRotation`. That is the vertical flip as an extra 180 degrees plus an inverted mirror flag, and both methods call it. `setUpCamera` still stores exactly the same value it stores now, so its behaviour is unchanged. The comment explaining the formula moves with the formula.

The source must only be touched on the GL thread, and the class already has a tool for that. `runOnDraw` queues a runnable on `mSource` so it runs on the GL thread at the next draw, and the subclass already relies on it. I use that rather than another volatile hand-off field checked in `onDrawFrame`. A second pending-field scheme would duplicate `mPendingCamera` for no gain. The queued runnable reads `mCameraRotation` when it runs instead of capturing a value, so several quick calls simply end with the latest orientation. The public method also calls `mView.requestRender()` when a view is set, the same courtesy `setUpCamera` offers. In the continuous mode that `setGLSurfaceView` installs, that call changes nothing.

There is a timing question between attach and re-apply. If the rotation changes after `setUpCamera` but before the GL thread attaches, `attachPendingCamera` reads the volatile field and picks up the newest value by itself. In that window the queued runnable should not reach into the source before any framebuffer exists. I add a GL-thread-only flag, `mCameraAttached`, which is set right after `setPreviewTexture` succeeds. The runnable is routed through a small `applyCameraRotation` that returns early while the flag is false. The flag only ever goes from false to true, and both places that touch it run on the GL thread, so it needs no volatile. `deleteImage` does not detach a camera, so leaving the flag set after it matches what the view really shows.

I also add a getter for the current orientation. It is cheap, and a caller deciding whether to rotate needs to know what is in effect. The new method skips everything when the computed orientation equals the stored one. `ImageOrientation` is probably an enum, since `Up` is used as a constant and `getValue` returns instances, so identity comparison should be right. If it were not, the only cost would be one redundant `setInputRotation`.

Here is one example. `setUpCamera(camera, 90, false, true)` computes `getValue(270, true)`, both before and after the change. Say the device is later turned and the caller asks for 0 degrees with no flips. Today that means calling `setUpCamera(camera, 0, false, false)`. The result is `getValue(0, false)`, but it comes with another `startPreview`, another framebuffer, another `setPreviewTexture` and another `onCameraInitEnded`. With the new method, `mCameraRotation` becomes `getValue(0, false)`, one runnable is queued, and at the next draw `mSource.setInputRotation` gets that value. The camera is never touched and no listener fires.

Here is another. The caller calls the new method before any camera has been set up, say with 180 degrees. The value is stored and a runnable is queued. When it runs, `mCameraAttached` is false, so it does nothing. The next `setUpCamera` then overwrites the field with its own arguments, because it always passes explicit angles. I document that `setUpCamera` wins, because a caller might otherwise expect the earlier call to stick.

A rotation by 90 degrees swaps the picture's width and height. Whether the output framebuffer and the view follow that correctly after a mid-stream `setInputRotation` depends on `SelesSurfaceReceiver`. It probably derives its output size from the input rotation, since `attachPendingCamera` sets the rotation after generating the framebuffer from the unrotated preview size. That still has to be checked on a device.

The header comment of the class describes how state crosses threads, so it gets a sentence about the rotation path. The field comment on `mCameraRotation` now says the field holds the latest requested orientation, which the GL thread applies. The comment in `attachPendingCamera` about setting the rotation before frames arrive stays true.

A test should pin down several things. The new method must leave the camera untouched, with no `startPreview` and no `setPreviewTexture`, and it must not call the start listener. It must reach `setInputRotation` with the new value on the next draw once a camera is attached. A change made between `setUpCamera` and the attach must be used by the attach itself, with the queued runnable doing nothing before that. Several changes in a row must leave the last one applied. Finally, `setUpCamera` must still produce `getValue(270, true)` for 90 degrees with only a vertical flip.

@@ -4,6 +4,8 @@
  * view. setUpCamera starts the preview on the caller's thread and hands the camera to the GL
  * thread through the volatile mPendingCamera; onDrawFrame attaches it before updating the texture.
  * Nothing is attached or drawn until setGLSurfaceView installs the renderer.
+ * The display rotation of a running preview can be changed through setCameraRotation without
+ * restarting the camera; the GL thread applies it to the source at its next draw.
  */
 package org.lasque.tusdk.core.gpuimage;
 
@@ -43,8 +45,10 @@
 	private OnGPUImageStartListener mStartListener;
 	/** 等待接入预览纹理的相机 */
 	private volatile Camera mPendingCamera;
-	/** 相机画面方向 */
+	/** 相机画面方向 (最新设置, 由 GL 线程应用) */
 	private volatile ImageOrientation mCameraRotation = ImageOrientation.Up;
+	/** 已有相机接入预览纹理 (GL 线程) */
+	private boolean mCameraAttached;
 
 	public GPUImage(Context context)
 	{
@@ -103,10 +107,8 @@
 	 */
 	public void setUpCamera(Camera camera, int degrees, boolean flipHorizontal, boolean flipVertical)
 	{
-		// A vertical flip is a half turn with a horizontal mirror.
-		mCameraRotation = ImageOrientation.getValue(degrees + (flipVertical ? 180 : 0), flipHorizontal ^ flipVertical);
-		// For example, 90 degrees with flipVertical and no horizontal flip passes 270 and a mirror
-		// flag of true to ImageOrientation.getValue.
+		// Overrides any rotation set earlier through setCameraRotation.
+		mCameraRotation = computeRotation(degrees, flipHorizontal, flipVertical);
 		try
 		{
 			// The preview starts without a texture; the GL thread sets it once its surface is
@@ -133,6 +135,56 @@
 				if (mStartListener != null) mStartListener.onCameraInitEnded();
 			}
 		});
+	}
+
+	/**
+	 * 修改相机画面方向, 不重启预览 (例如设备旋转后); 下次绘制时生效
+	 *
+	 * @param degrees        画面显示角度 (顺时针)
+	 * @param flipHorizontal 水平镜像
+	 * @param flipVertical   垂直翻转
+	 */
+	public void setCameraRotation(int degrees, boolean flipHorizontal, boolean flipVertical)
+	{
+		ImageOrientation rotation = computeRotation(degrees, flipHorizontal, flipVertical);
+		if (rotation == mCameraRotation) return;
+		mCameraRotation = rotation;
+		// The source is only touched on the GL thread. The runnable reads the field when it runs,
+		// so of several quick changes the last one wins. A camera still waiting in mPendingCamera
+		// picks up the new value when it is attached.
+		runOnDraw(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyCameraRotation();
+			}
+		});
+		if (mView != null) mView.requestRender();
+	}
+
+	/** 当前相机画面方向 */
+	public ImageOrientation getCameraRotation()
+	{
+		return mCameraRotation;
+	}
+
+	/** 显示角度与翻转 → 画面方向 */
+	private static ImageOrientation computeRotation(int degrees, boolean flipHorizontal, boolean flipVertical)
+	{
+		// A vertical flip is a half turn with a horizontal mirror.
+		// For example, 90 degrees with flipVertical and no horizontal flip passes 270 and a mirror
+		// flag of true to ImageOrientation.getValue.
+		return ImageOrientation.getValue(degrees + (flipVertical ? 180 : 0), flipHorizontal ^ flipVertical);
+	}
+
+	/** 应用相机画面方向 (GL 线程) */
+	private void applyCameraRotation()
+	{
+		// Before the first attach there is no output to rotate; attachPendingCamera reads the
+		// latest rotation itself.
+		if (!mCameraAttached) return;
+		mSource.setInputRotation(mCameraRotation);
 	}
 
 	/** 相机接入预览纹理 (GL 线程) */
@@ -148,10 +200,12 @@
 		{
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			// The output framebuffer is sized from the preview size in the camera's parameters,
-			// and the rotation is set before the texture starts receiving frames.
+			// and the rotation is set before the texture starts receiving frames. Later changes
+			// reach the source through applyCameraRotation.
 			mSource.genOutputFrameBuffer(TuSdkSize.create(size.width, size.height));
 			mSource.setInputRotation(mCameraRotation);
 			camera.setPreviewTexture(mSource.requestSurfaceTexture());
+			mCameraAttached = true;
 		}
 		catch (Exception e)
 		{
